The title, hint and number texts in the login dialog switch to left alignment once a text gets long, but they never switch back. If a caller first sets a long title and later a short one, the short one stays left-aligned instead of using the layout's normal alignment. The number field also behaves differently depending on which of its two setters filled it. Alignment should depend only on the text currently shown: long text left-aligned, short text back to the layout's own alignment, the same rule whichever setter was used.

Today, setTitleText, setDescText and setTextViewContent each put the text into their view and then check its length. At 14 characters (18 for the number field) or more they call setGravity(Gravity.LEFT). Below the limit they do nothing at all. The gravity a view ends up with therefore depends on every text it has shown before, not only on the current one. The comment in setTitleText already admits this: the gravity is never set back for later shorter titles.

The dialog is reusable. Callers keep the instance in a final local, chain setTitleText and setDescText on it and dismiss it later. Nothing stops a screen from re-titling the same dialog after a first message. Take a 16-character title followed by a 5-character one. Now the first call left-aligns the title and the second leaves it left-aligned, so the short title sits against the left edge of a dialog whose layout probably centres it. The same happens with desc and textview_number.

setEditStr adds a second inconsistency. It writes to the same textview_number as setTextViewContent but never touches gravity. A 20-character number passed through setTextViewContent is left-aligned. The same string passed through setEditStr keeps whatever gravity the view had last. Which of two almost identical setters a caller picks should not change how the number looks.

The root cause is that the code only ever moves the gravity in one direction and never records where it started. To go back I need the original value, and the only trustworthy source is the inflated layout. So right after the views are bound from R.layout.dialog_login, I read getGravity() from title, desc and textview_number and keep those values in three private fields: titleGravity, descGravity and numberGravity. That way I don't hard-code a guess such as Gravity.CENTER that might not match the XML. If the layout ever changes its gravity attribute, the restore follows it automatically.

With the defaults recorded, the three length checks collapse into one rule, which I put in a private helper, applyTextGravity. It takes the view, the text, the threshold and the default gravity. If the text is non-null and at least as long as the threshold, it sets Gravity.LEFT exactly as today. Otherwise it sets the recorded default. setTitleText and setDescText call it with a threshold of 14. setTextViewContent calls it with 18. The numbers become two named constants, LONG_TEXT_LENGTH and LONG_NUMBER_LENGTH, so the difference between the text fields and the number field is stated once instead of being repeated as bare literals.

For setEditStr, I considered copying the helper call into it. Simply delegating to setTextViewContent is cleaner. Both methods set the same view's text and return this, so delegation keeps the return value identical for chaining and guarantees the two can't drift apart again. The parameter keeps its name folderTitle, and the method keeps its signature, so any caller still compiles.

I also thought about measuring whether the text actually wraps, using the view's line count after layout, instead of counting characters. That would suit mixed Chinese and Latin text better. But it needs a layout pass before the decision can be made, so the setters could no longer settle the gravity synchronously. It would also change which texts count as long, and nobody is asking for that. Keeping the existing thresholds means every text that is left-aligned today is still left-aligned. The only difference is that texts below the threshold now get the default back.

Null text is the main edge case. Today a null title or hint skips the branch and leaves the gravity alone. With the helper, null counts as short and restores the default. setText(null) shows an empty view anyway, so the layout's own alignment is the natural state for it. No NullPointerException can arise, because the null check comes before length().

Another subtlety is that the long branch still replaces the whole gravity with Gravity.LEFT, vertical part included, just as the present setGravity(Gravity.LEFT) calls do. I deliberately don't try to keep the vertical component of the default. That would change how long texts look today. Restoring later brings back the full recorded value, vertical part included, so a long-then-short sequence ends exactly where the layout started.

Timing of the capture matters. The views exist only after View.inflate and setContentView, and the setters already assume construction got that far. So I read the defaults right after the confirm view is bound, before the cancel listener and the soft input mode are set. Nothing earlier in the constructor touches gravity, so the captured values are the XML values. If construction returns early because the activity is finishing, the fields stay at zero. The view fields stay null as well, and the setters already can't be used in that state, so nothing new breaks.

Here is what callers will notice. A short text set after a long one on title, desc or textview_number is no longer left-aligned. setEditStr now left-aligns numbers of 18 or more characters and restores the default for shorter ones, exactly like setTextViewContent. Texts, return values, click behaviour, getTextStr trimming and the confirm colour fallback are all untouched. The known caller only sets a title and a hint once and then dismisses, so its output doesn't change.

Three comments become false and need rewording. The remark in setTitleText about never setting the gravity back, the one in setTextViewContent that says a 17-character text "is not" left-aligned, and the one in setEditStr that says it never changes gravity. The class header should also say that the alignment follows the current text.

Two worked examples. For the title, "Please confirm your number" (26 characters) followed by "Confirm" (7): today it is LEFT and then still LEFT; afterwards it is LEFT and then the captured titleGravity. For the number, setEditStr("+86 138 0013 8000 00") with 20 characters: today the gravity stays whatever it was; afterwards it is LEFT, matching setTextViewContent with the same string. A 17-character number through either setter ends at numberGravity.

A test should cover several things. Inflate the dialog under a Robolectric activity and record each view's starting gravity. Call each setter with a long and then a short string and assert the gravity returns to the recorded value. Check the exact boundaries: 13 versus 14 characters for the title and hint, 17 versus 18 for the number. Check that null restores the default. Check that setEditStr and setTextViewContent leave identical gravity for identical input. Finally, assert that the chained calls still return the same dialog instance.

@@ -3,8 +3,10 @@
  * for extra views and a cancel and a confirm button. The constructor creates the AlertDialog with
  * a placeholder view, shows it, sets the window to 80% of the screen width, swaps in the login
  * layout, binds the views and asks for the soft keyboard. The setters change single views and
- * return this for chaining. getTextStr reads back the number field. None of them may be used if
- * construction stopped because the activity was finishing.
+ * return this for chaining. The title, hint and number texts are left-aligned while they are long
+ * and go back to the alignment of the layout when a shorter text replaces them. getTextStr reads
+ * back the number field. None of them may be used if construction stopped because the activity
+ * was finishing.
  */
 package com.melmeza.cochat.dialog;
 
@@ -33,6 +35,17 @@
     private AlertDialog dialog;
     private TextView textview_number;
 
+    /** 标题、提示文字达到该长度时改为左对齐 */
+    private static final int LONG_TEXT_LENGTH = 14;
+    /** 号码文字达到该长度时改为左对齐 */
+    private static final int LONG_NUMBER_LENGTH = 18;
+
+    // Alignment of each view as inflated from the layout, restored when a short text follows a
+    // long one.
+    private int titleGravity;
+    private int descGravity;
+    private int numberGravity;
+
     public LoginDialog(BaseActivity activity) {
         dialog = new AlertDialog.Builder(activity, R.style.myDialogTheme).create();
         //点击外部对话框是否消失
@@ -72,6 +85,11 @@
         textview_number = (TextView) layout.findViewById(R.id.textview_number);
         cancel = (TextView) layout.findViewById(R.id.cancel);
         confirm = (TextView) layout.findViewById(R.id.confirm);
+
+        //记录布局中的默认对齐方式，短文本时恢复
+        titleGravity = title.getGravity();
+        descGravity = desc.getGravity();
+        numberGravity = textview_number.getGravity();
 
         // By default, cancel only dismisses; setCancelListener replaces this behavior entirely.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +131,27 @@
 		return this;
 	}
 
+	/**
+	 * 根据文字长度设置对齐方式：长文本左对齐，短文本恢复布局中的默认对齐
+	 * @param view 要设置的控件
+	 * @param text 当前显示的文字
+	 * @param threshold 达到该长度时左对齐
+	 * @param defaultGravity 布局中的默认对齐方式
+	 */
+	private void applyTextGravity(TextView view, String text, int threshold, int defaultGravity) {
+		// A null text counts as short and gets the default alignment back.
+		if(text != null && text.length() >= threshold){
+			view.setGravity(Gravity.LEFT);
+		} else {
+			view.setGravity(defaultGravity);
+		}
+	}
+
 	public LoginDialog setTitleText(String text){
 		title.setText(text);
-		// Titles of 14 or more characters are left-aligned, and the gravity is never set back for
-		// later shorter titles.
-		if(text != null && text.length() >= 14){
-			title.setGravity(Gravity.LEFT);
-		}
+		// Titles of 14 or more characters are left-aligned; shorter ones get the layout's own
+		// alignment back, even after a long title.
+		applyTextGravity(title, text, LONG_TEXT_LENGTH, titleGravity);
 		return this;
 	}
 	 
@@ -131,9 +163,7 @@
 	 */
 	public LoginDialog setDescText(String text) {
 		desc.setText(text);
-		if(text != null && text.length() >= 14){
-			desc.setGravity(Gravity.LEFT);
-		}
+		applyTextGravity(desc, text, LONG_TEXT_LENGTH, descGravity);
 		return this;
 	}
 	
@@ -145,10 +175,8 @@
 	public LoginDialog setTextViewContent(String text) {
 		textview_number.setText(text);
 		// This field uses a threshold of 18 characters, not 14; a 20-character text is
-		// left-aligned and a 17-character one is not.
-		if(text != null && text.length() >= 18){
-			textview_number.setGravity(Gravity.LEFT);
-		}
+		// left-aligned and a 17-character one gets the layout's own alignment.
+		applyTextGravity(textview_number, text, LONG_NUMBER_LENGTH, numberGravity);
 		return this;
 	}
 	/**
@@ -157,10 +185,8 @@
 	 * @return
 	 */
 	public LoginDialog setEditStr(String folderTitle) {
-		// Sets the same view as setTextViewContent but never changes its gravity.
-		textview_number.setText(folderTitle);
-		return this;
-
+		// Sets the same view as setTextViewContent and follows the same alignment rule.
+		return setTextViewContent(folderTitle);
 	}
 	/**
 	 * 获取textview内容
